The recommended-books row on the detail screen can end up empty or wrong. A reply that arrives while the fragment is not resumed is thrown away and nothing asks again, so the row stays empty. Books that were loaded also vanish when the fragment's view is rebuilt. If a second vid is requested before the first reply arrives, a late first reply replaces the right books.

Loaded recommendations should appear as soon as the fragment is resumed, survive a rebuilt view, and always belong to the latest requested vid. Empty replies should still leave the row alone.

The row is filled in exactly one place today, the success path of RecommendResponseHandler, and that path begins with a check on isResumed. If the fragment is not resumed at that instant, the method returns and the reply is gone. Nothing records that a reply came, and tryLoadData has no memory of what it asked for, so the fragment cannot recover by itself when it becomes visible again.

That matters because of how the load starts. DetailActivity finds the fragment by id and calls tryLoadData(vid) on it directly. I expect this happens during the activity's set-up, probably before the fragment is resumed, though that still has to be checked. A quick reply, or a user who leaves the screen just after opening it, then falls into the window where the result is discarded.

Take a concrete case. The activity asks for vid 12, the user pauses the screen, and the reply arrives with two book objects. Under the present lines isResumed is false, onSuccess returns at once, and after the user comes back the adapter is still empty. Under the new lines the two models are stored in mBooks with mBooksShown false, and the next onResume calls showBooks, which puts both into the adapter and sets mBooksShown to true.

The isResumed check does have a purpose: its comment says the list must never be updated while the fragment is paused or destroyed. I want to keep that guarantee, so I am not simply dropping the check. I separate receiving the books from showing them. Receiving is allowed in any state while the fragment has an activity; showing happens only when resumed, either straight from the handler or from onResume.

The obvious alternative is to call tryLoadData again from onResume. That would need the vid to be remembered anyway, would send a request on every return to the screen, and would still lose the reply if the user paused again at the wrong moment. Keeping the parsed list costs one field and no traffic, so I prefer it.

The second gap is the rebuilt view. onViewCreated makes a fresh Adapter every time, and the only copy of the books lives in the adapter it replaces. With the list held by the fragment, onViewCreated only has to mark it as not shown, and the onResume that follows fills the new adapter. I do not fill it from onViewCreated itself, because then there would be two routes into the adapter before the resumed state and the existing guarantee would be weaker.

The flag mBooksShown could look redundant, since showBooks could just refill the adapter on each resume. But refilling means clear, setData and notifyDataSetChanged, which is a full refresh of a horizontal grid that is probably driven by focus on a remote control. Doing that whenever the user returns from another screen could move the focus or the scroll position for no gain. With the flag, an ordinary pause and resume leaves the row untouched.

There is a trap in handing the list over. The update calls adapter.clear() before adapter.setData(...). If setData keeps the reference it receives, which is quite possible, a later clear() on that adapter would empty the very list the fragment is holding. Today this is harmless because each reply builds its own list and nobody else keeps it. Now it would not be, so showBooks passes a new java.util.ArrayList built from mBooks. The argument type stays the same as the one passed today, so whatever setData accepts still fits.

The third gap is order. Two calls to tryLoadData produce two independent handlers, and whichever reply lands last wins. Say vid 12 is requested, then vid 34, and the reply for 34 comes back first. Under the present lines, with the fragment resumed, the row shows the books for 34 and is then overwritten by those for 12. Under the new lines each handler carries its own vid, the one for 12 finds mRequestedVid at 34 and returns, and the row keeps the books for 34.

I compare vids rather than counting requests. If 12 is asked for, then 34, then 12 again, the first reply for 12 is perfectly good and there is no reason to refuse it. A counter would discard it and wait for an identical answer. Two requests for the same vid therefore both remain welcome, as they are now, and the later one simply replaces the earlier.

When a different vid is requested, the books held for the previous one have to go, otherwise a resume or a rebuilt view could bring back recommendations for the wrong item. So tryLoadData sets mBooks to null when the vid changes. I deliberately leave the adapter alone at that point: today a new request does not blank the row, and books already on screen stay there until a non-empty reply for the new vid replaces them. An ignored call, with vid 0 or no activity, returns earlier and so changes neither the remembered vid nor the held books.

The empty result needs the same care. A list of size 0 currently leaves the row as it is, and it should not erase the held books either, so the assignment to mBooks stays inside the existing size check. A reply that arrives once the fragment has left its activity is still dropped, now through a test on activity, because there is no screen left to fill. The public mAdapter property keeps its name and type, and tryLoadData keeps its signature, so the call in DetailActivity compiles as before.

All of this assumes that onSuccess, onResume and tryLoadData run on the main thread. The present handler already touches the adapter directly from onSuccess, so that is probably the case, and I add no locking. I also call showBooks directly from onResume without testing isResumed there, so the result does not depend on the exact moment the platform flips that state.

Tests should pin down the moments rather than the parsing. A reply while paused must leave the adapter untouched and fill it on resume; a second resume with no new reply must not refresh it; a rebuilt view must show the same books after resuming; a late reply for 12 after a request for 34 must change nothing; and an empty reply must keep what is loaded. One more check is worthwhile for the copy: clearing the adapter after the books are shown must not empty the list the fragment holds.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of recommended books below a detail screen. onViewCreated puts an Adapter
  * on the grid and stores it in mAdapter. tryLoadData then requests /courses/recommend for a vid,
  * and RecommendResponseHandler turns each JSON object in the response's "array" into a BookModel
- * through ItemParserCallback before replacing the adapter's contents. Results are dropped if they
- * arrive before onViewCreated has set mAdapter or while the fragment is not resumed.
+ * through ItemParserCallback. A non-empty result is kept in mBooks and replaces the adapter's
+ * contents at once if the fragment is resumed, otherwise on the next onResume. The kept books also
+ * fill the new adapter when the view is created again. Replies are dropped if another vid has been
+ * requested since, or if the fragment no longer has an activity.
  */
 package com.obvovo.fragment
 
@@ -30,13 +32,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<AutoHorizontalGridView>(R.id.horizontal_view)
-        // The adapter is kept in mMAdapter's field so the response handler can fill it later; it
-        // uses the hosting activity as its context.
+        // The adapter is kept in mAdapter so showBooks can fill it later; it uses the hosting
+        // activity as its context. It starts empty, so books loaded earlier must be shown again.
         mAdapter = Adapter(activity)
+        mBooksShown = false
         recyclerView.let {
             it.setHorizontalSpacing(ScreenScaler.scale(32))
             it.adapter = mAdapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showBooks()
     }
 
     override fun onDestroyView() {
@@ -44,31 +52,75 @@
     }
 
     /**
-     * Stays null until onViewCreated runs; the response handler checks for null and skips the
-     * update in that case.
+     * Stays null until onViewCreated runs; showBooks checks for null and leaves the books waiting
+     * in that case.
      */
     var mAdapter: Adapter? = null
 
     /**
+     * The vid of the latest request, 0 before the first one. Replies for any other vid are stale.
+     */
+    private var mRequestedVid = 0
+
+    /**
+     * The last non-empty result for mRequestedVid, whether or not it is on screen yet.
+     */
+    private var mBooks: List<BookModel>? = null
+
+    /**
+     * True once mBooks is in the current mAdapter, so that coming back to the screen does not
+     * refresh the row again.
+     */
+    private var mBooksShown = false
+
+    /**
      * Sends no request when the fragment has no activity or vid is 0. Otherwise it adds vid to the
      * parameters from HttpApi.getParams(), and RecommendResponseHandler handles the reply.
+     * Asking for a different vid discards the books kept for the previous one, but a row that is
+     * already on screen stays there until the new books arrive.
      */
     fun tryLoadData(vid: Int) {
         if (activity == null || vid == 0) {
             return
         }
 
-        val responseHandler = RecommendResponseHandler()
+        if (vid != mRequestedVid) {
+            mRequestedVid = vid
+            mBooks = null
+        }
+
+        val responseHandler = RecommendResponseHandler(vid)
         val params = HttpApi.getParams()
         params.put("vid", vid)
         HttpApi.get("/courses/recommend", params, responseHandler)
     }
 
-    private inner class RecommendResponseHandler : JsonHttpResponseHandler() {
+    /**
+     * Puts mBooks into the adapter unless they are there already. Without books or without an
+     * adapter it does nothing, and any books keep waiting for the next call.
+     */
+    private fun showBooks() {
+        val books = mBooks
+        val adapter = mAdapter
+        if (books == null || adapter == null || mBooksShown) {
+            return
+        }
+        adapter.clear()
+        // The adapter gets its own copy: a later clear() may empty the list it was given, and
+        // mBooks has to survive that.
+        adapter.setData(java.util.ArrayList<BookModel>(books))
+        adapter.notifyDataSetChanged()
+        mBooksShown = true
+    }
+
+    /**
+     * Handles the reply to the request for the given vid.
+     */
+    private inner class RecommendResponseHandler(private val vid: Int) : JsonHttpResponseHandler() {
         override fun onSuccess(json: JSONObject?) {
-            // Replies that arrive after the fragment has left the resumed state are thrown away,
-            // so the list is never updated while the fragment is paused or destroyed.
-            if (!isResumed) {
+            // A reply is of no use once the fragment has left its activity, or once another vid
+            // has been requested in the meantime.
+            if (activity == null || vid != mRequestedVid) {
                 return
             }
             // A null payload from JsonUtils.getData, or a missing "array" field, leaves the
@@ -91,14 +143,14 @@
                         }
                     }
 
-                    // An empty result keeps the recommendations already shown. A non-empty result
-                    // replaces them all through clear, setData and a full refresh.
+                    // An empty result keeps the recommendations already loaded. A non-empty result
+                    // replaces them all, but the row is never updated while the fragment is not
+                    // resumed; in that case onResume shows the books.
                     if (list.size > 0) {
-                        val adapter = this@DetailBottomFragment.mAdapter
-                        if (adapter != null) {
-                            adapter.clear()
-                            adapter.setData(list)
-                            adapter.notifyDataSetChanged()
+                        mBooks = list
+                        mBooksShown = false
+                        if (isResumed) {
+                            showBooks()
                         }
                     }
                 }
